The change field in the chart's quote panel always shows the price change amount and the percentage together, joined by a slash. In the narrow portrait panel that is crowded, and a user who only cares about one of the two cannot choose. Users should be able to tap the field to switch between amount and percent, amount only, and percent only. The choice should stay in effect when the panel redraws for a new quote, a contract change, a skin change, a change of the price base, a switch between portrait and landscape, or when the fragment is recreated.

Today the change text is built in two places. setTextViewValues builds decimalFormat.format(upDown) + "/" + decimalFormatPercent.format(upDown / prePrice) for every quote it applies. onChangeUpDownCountPrice builds the same string, but first falls back to "--/--%" when the newest price or the base is above 100000000, or when the base is 0. A third place, initTextViews, writes the literal "--/--%" as the empty state. All three hard-code the combined form, so there is nowhere a display choice could hook in.

Nothing else in the panel reads the text of tv_upDown_upDownAmount. Only its colour depends on the sign of upDown, and that does not depend on how much of the text is shown. So the feature can stay inside the text: a fragment-level mode with three values (both, amount only, percent only) and one helper that writes the field in that mode. The three places that write the text today all call that helper.

The mode has to live in the fragment, not on a view. Each orientation layout has its own tv_upDown_upDownAmount, and bindViews looks the views up again on every switch. A field such as upDownShowMode carries over between layouts for free. The tap listener is a different matter. It is attached to a particular TextView, so bindViews must set it every time right after the findViewById for the change field. Otherwise the landscape field would be dead after the first switch. bindViews already uses a lambda for the layout callback, so a lambda click listener fits the file's style.

A tap has to redraw the field at once, and a new quote may be seconds away. I could rebuild from rtnMarketData, but the existing writers do not agree on when that field is shown. setTextViewValues does not check the contract id, onChangeUpDownCountPrice does, and onChangeContract clears the panel while rtnMarketData still holds the old contract's quote. Guessing from rtnMarketData on a tap could bring back a stale number that initTextViews just cleared. So the helper also stores what it last wrote: whether it had a value, the upDown and the prePrice. The tap handler only moves the mode forward and calls the helper again with those stored values. The redraw then always matches what the user was looking at, only in another form.

The helper takes hasValue, upDown and prePrice. With a value, the amount part is decimalFormat.format(upDown) and the percent part is decimalFormatPercent.format(upDown / prePrice). Without one, the parts are "--" and "--%". Both mode joins them with "/", and the other two modes show one part. For the placeholder in both mode this gives exactly "--/--%", so the current empty text stays the same unless the user has picked another mode.

setTextViewValues passes true. It never guarded against a zero base and still does not; its output in both mode stays exactly what it is today. onChangeUpDownCountPrice computes hasValue as the negation of its existing condition, so its guard is unchanged and only the text it shows now follows the mode. initTextViews passes false with zeros. Since initTextViews runs only when isInit is true, the first bindViews during init still leaves the layout's default text alone, as before.

For example, take a newest price of 3510, a pre-settlement price of 3500, and Count_UpDowns_Price of 1. Then upDown is 10, and 10 / 3500 is about 0.002857, which "#.##%" prints as "0.29%". The field reads the decimalFormat rendering of 10 followed by "/0.29%", which is the same as today. One tap shows only the amount, a second tap only "0.29%", and a third goes back to both. If the base were 0 in onChangeUpDownCountPrice, the field shows "--/--%" in both mode, and "--" or "--%" in the other two.

The tap handler cycles with a modulo over a mode count constant, so the wrap from percent back to both needs no special case. It returns early when isInit is false. In practice the layout is first attached inside init, which sets isInit synchronously at its end, so this mostly documents the assumption. If it ever does fire early, the mode still advances and takes effect on the next write. The colour is not touched on a tap, because the sign of the stored upDown has not changed.

Stored values and contract changes fit together. onChangeContract rebuilds decimalFormat, and after init it calls initTextViews, which records hasValue as false. A tap after switching contracts therefore cannot format the old contract's change with the new contract's tick. A skin change goes through onRtnMarketData into setTextViewValues or initTextViews, so it also keeps the mode. An orientation switch rebinds and then writes through the same two methods.

So that the choice survives recreation, the mode is written to the saved instance state under a fixed key. It is read back at the top of onCreateView, before parentView exists. That is earlier than any path that can run init, since setUserVisibleHint needs parentView and onViewCreated comes after onCreateView. The read defaults to the both mode, so a missing key behaves as today. This is in-memory fragment state only. No preference or server format is involved, and the "kn_configs" keys that init reads are untouched.

I considered also writing the mode to the "kn_configs" preferences, next to knchart_timeunit and knchart_timeperiod. But this file only reads those preferences. Adding a write path for one display toggle would be a wider change than the feature needs, so the saved instance state is enough here.

The other choice would be a menu or an extra button on the panel. That would need a new view in both orientation layouts. Tapping the field itself needs no layout change and keeps the feature inside this class. setOnClickListener makes the TextView clickable by itself. The parent is a KNChartRelativeLayout with a vertical move listener, and whether it swallows taps on the panel still has to be checked on a device. It probably only reacts to drags.

The crosshair pop also gets decimalFormat and decimalFormatPercent through updateChartPopTenLinesValues, but it is a separate display with its own layout. The task is about the quote panel's field, so the pop keeps showing what it shows today.

A test should check several things. The default mode produces exactly today's strings, both for a quote and for the "--/--%" placeholder. Three taps return to the combined form. After a tap, the next quote is written in the selected mode. An orientation switch keeps the mode, and so does recreation through the saved state. After onChangeContract a tap shows the mode's placeholder, not the old contract's numbers. onChangeUpDownCountPrice with a zero base shows "--" in amount mode and "--%" in percent mode.

@@ -115,6 +115,30 @@
      */
     private DecimalFormat decimalFormatPercent;//涨跌百分比
     /**
+     * Display modes of the change field: amount and percent, amount only, or percent only.
+     * Tapping the field moves to the next mode and wraps back to the first after the last.
+     */
+    private static final int UP_DOWN_SHOW_BOTH = 0;//涨跌值/涨跌百分比
+    private static final int UP_DOWN_SHOW_AMOUNT = 1;//仅涨跌值
+    private static final int UP_DOWN_SHOW_PERCENT = 2;//仅涨跌百分比
+    private static final int UP_DOWN_SHOW_MODE_COUNT = 3;
+    /**
+     * Key under which the mode is kept in the saved instance state.
+     */
+    private static final String KEY_UP_DOWN_SHOW_MODE = "upDownShowMode";
+    /**
+     * Current mode. It is a fragment field rather than a view property, so it carries over when
+     * an orientation switch binds the other layout's field.
+     */
+    private int upDownShowMode = UP_DOWN_SHOW_BOTH;
+    /**
+     * What the change field last showed, kept so a tap can redraw it in the new mode without
+     * waiting for the next quote. A false upDownHasValue means the placeholder is shown.
+     */
+    private boolean upDownHasValue = false;
+    private double shownUpDown = 0;
+    private double shownPrePrice = 0;
+    /**
      * Latest push, stored even before init so bindViews can show it later. It may belong to
      * another contract, which onChangeUpDownCountPrice and periodChange check with
      * getS_contractID.
@@ -149,6 +173,8 @@
         tv_d_holdPoVo = (TextView) rootview.findViewById(R.id.tv_d_holdPoVo);
         tv_dealPrice = (TextView) rootview.findViewById(R.id.tv_dealPrice);
         tv_upDown_upDownAmount = (TextView) rootview.findViewById(R.id.tv_upDown_upDownAmount);
+        // Each layout has its own change field, so the tap listener is set again on every rebind.
+        tv_upDown_upDownAmount.setOnClickListener(v -> onClickUpDownText());
 
         drawView = (ChartDrawView) rootview.findViewById(R.id.drawView);
         progressBar = (ProgressBar) rootview.findViewById(R.id.progressBar);
@@ -254,9 +280,9 @@
         }else {
             tv_upDown_upDownAmount.setTextColor(getTextColor(tv_upDown_upDownAmount.getResources()));
         }
-        // Newest 105 on base 100 gives upDown 5 and a percent part of "5%", with the amount
-        // formatted by decimalFormat.
-        tv_upDown_upDownAmount.setText(decimalFormat.format(upDown)+"/"+decimalFormatPercent.format(upDown / prePrice));
+        // Newest 105 on base 100 gives upDown 5, shown as the amount formatted by decimalFormat
+        // and "5%" joined by "/", or as only one of them in the other two modes.
+        setUpDownText(true, upDown, prePrice);
         tv_dealPrice.setText(rtnMarketData.getNewestPrice() > 1000000000 ? "--" : decimalFormat.format(rtnMarketData.getNewestPrice()));//成交价
 
         // Ask, bid and newest price are always coloured against the pre-settlement price, whatever
@@ -290,9 +316,45 @@
             tv_buy_vo.setText("0");tv_buy_vo.setTextColor(textColor);
             tv_holdPoVo.setText("0");tv_holdPoVo.setTextColor(textColor);
             tv_d_holdPoVo.setText("0");tv_d_holdPoVo.setTextColor(textColor);
-            tv_upDown_upDownAmount.setText("--/--%");tv_upDown_upDownAmount.setTextColor(textColor);//涨跌平显示
+            setUpDownText(false, 0, 0);tv_upDown_upDownAmount.setTextColor(textColor);//涨跌平显示
             tv_dealPrice.setText("--");tv_dealPrice.setTextColor(textColor);//成交价
         }
+    }
+
+    /**
+     * 按当前显示模式设置涨跌文本
+     * Writes the change field in the current mode and remembers the values for a later redraw.
+     * Without a value the mode's placeholder is written: "--/--%", "--" or "--%".
+     */
+    private void setUpDownText(boolean hasValue, double upDown, double prePrice){
+        upDownHasValue = hasValue;
+        shownUpDown = upDown;
+        shownPrePrice = prePrice;
+        String amount = hasValue ? decimalFormat.format(upDown) : "--";
+        String percent = hasValue ? decimalFormatPercent.format(upDown / prePrice) : "--%";
+        switch (upDownShowMode){
+            case UP_DOWN_SHOW_AMOUNT:
+                tv_upDown_upDownAmount.setText(amount);
+                break;
+            case UP_DOWN_SHOW_PERCENT:
+                tv_upDown_upDownAmount.setText(percent);
+                break;
+            default:
+                tv_upDown_upDownAmount.setText(amount + "/" + percent);
+                break;
+        }
+    }
+
+    /**
+     * 点击涨跌文本 切换显示模式
+     * Moves to the next mode and redraws the field from the remembered values. The colour is left
+     * alone, since the direction of the change does not depend on the mode.
+     */
+    private void onClickUpDownText(){
+        upDownShowMode = (upDownShowMode + 1) % UP_DOWN_SHOW_MODE_COUNT;
+        // Before init the layout's default text is still shown, and it is left as it is.
+        if(!isInit) return;
+        setUpDownText(upDownHasValue, shownUpDown, shownPrePrice);
     }
 
     /**
@@ -310,6 +372,10 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment gets back the change field's mode before init can run.
+        if(savedInstanceState != null) {
+            upDownShowMode = savedInstanceState.getInt(KEY_UP_DOWN_SHOW_MODE, UP_DOWN_SHOW_BOTH);
+        }
         // Inflate the layout for this fragment
         parentView = (KNChartRelativeLayout) inflater.inflate(R.layout.fragment_knchart, container, false);
         // onAttach runs before this, so the listener is already set if the host provides one.
@@ -375,6 +441,13 @@
         if (getUserVisibleHint() && !isInit) {
             init();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the change field's display mode when the fragment is recreated.
+        outState.putInt(KEY_UP_DOWN_SHOW_MODE, upDownShowMode);
     }
 
     /**
@@ -499,8 +572,10 @@
             }else {
                 tv_upDown_upDownAmount.setTextColor(getTextColor(tv_upDown_upDownAmount.getResources()));
             }
-            // A price above 100000000, or a zero base, shows the placeholder text instead of numbers.
-            tv_upDown_upDownAmount.setText(rtnMarketData.getNewestPrice() > 100000000 || prePrice > 100000000 || prePrice == 0 ? "--/--%" : decimalFormat.format(upDown)+"/"+decimalFormatPercent.format(upDown / prePrice));
+            // A price above 100000000, or a zero base, shows the current mode's placeholder instead
+            // of numbers. The examples above are for the default mode that shows both parts.
+            boolean hasValue = !(rtnMarketData.getNewestPrice() > 100000000 || prePrice > 100000000 || prePrice == 0);
+            setUpDownText(hasValue, upDown, prePrice);
         }
     }
 
